The comment editing screen has no way out except saving or deleting. If the text is blank, back and the up button only show a toast, so even an untouched new comment or a blank read-only one traps the user. An unwanted edit cannot be abandoned, and leaving a read-only comment reports it as saved. Let users abandon changes through a "Discard changes" menu entry that asks first. Clearing an existing comment and leaving should ask the same, instead of the toast. Read-only comments and blank new ones should simply close. Whenever nothing is saved, the caller should get a cancelled result.

The back key and the up button apply the same rule today. If `textComment!!.text.trim().length > 0`, the position and the text go into the intent, the result is `RESULT_OK`, and the activity finishes. Otherwise `CommonUtils.makeShortToast` shows `R.string.unable_to_save_blank_comment` and the activity stays open. Neither path lets the user leave without either writing a result or being refused, and the back key returns true in both cases, so the default back handling never helps.

The cause is that one test, whether the text is blank, answers two different questions. It is a sensible answer to whether the text may be saved, but a poor answer to whether the user may leave. The screen also does not remember what the comment looked like when it opened, so it cannot tell an untouched blank field from a comment that somebody has just wiped out.

Read-only mode shows the problem most clearly. The field is disabled unless the caller passes false for `EXTRA_COMMENT_READONLY`, yet that flag is used once to set `isEnabled` and then forgotten. A blank read-only comment therefore demands text that the user cannot type. The delete menu item is the only action left on this screen, and deleting is a strange price for having looked at a comment.

A read-only comment with text has a quieter fault. Take one of 600 characters. The prefilled text is cut to 500 characters, and pressing back puts those 500 characters into `EXTRA_COMMENT_STRING` with `RESULT_OK`. A caller that stores the result would lose the last 100 characters just because the comment was viewed. With the new rule the same press sets `RESULT_CANCELED`, so nothing comes back as an edit.

I want a single decision point, `leaveScreen()`, used by both the back key and the up button. It checks read-only first and closes without saving. Next it saves any text that is not blank, exactly as now. If the text is blank and the comment was blank on opening, it closes without saving. Only the remaining case, where an existing comment has been emptied, needs a question.

The order of those checks matters. Read-only has to come before the blank test, or a read-only comment with text would still be returned as saved. For an editable comment, text that is not blank must still be saved even when it is unchanged. It would be tempting to treat unchanged text as a cancel, but the caller may prefill a suggested comment and expect it back, so I keep that result as it is.

To know how the comment started, I record `originalComment` right after `setText(commentString)`, reading it from the field and not from the extra. The watcher may already have cut the text to 500 characters by then. If I compared against the raw extra, a 600-character comment would look modified before the user touched it. When the extra is missing, `originalComment` stays an empty string, which is right for a new comment.

Consider an editable comment that opens as "Loose handrail" and is then cleared. Today back finds a trimmed length of 0, shows the toast and stays, on every press. With the new rule, back opens a dialog carrying the same blank-comment message, with "Discard" and "Keep editing". "Discard" finishes with `RESULT_CANCELED`, so the caller has no new text to apply. "Keep editing" returns to the empty field. If instead the caller passes no comment string and the user types only three spaces, the original is blank as well, so back closes at once.

Leaving a blank field does not help someone who has changed the text to other words and regrets it, because back would save those words. That needs an explicit action, so I add a "Discard changes" menu entry. It opens the same dialog with its own question, since a single wrong tap could otherwise lose up to 500 typed characters. I considered making back itself ask whether to save, but that would put a prompt in front of every ordinary save, where today the user simply presses back.

The entry is only useful when the field differs from `originalComment`, so it is hidden otherwise. I keep a reference to the `MenuItem` and update its visibility from `afterTextChanged` and when the menu is created. Calling `invalidateOptionsMenu()` on each keystroke would work too, but it would rebuild the menu for every typed character. The text can change while the prefill runs and the menu does not exist yet, so the reference is nullable and the update does nothing until the menu is there.

Recreating the activity, for example on rotation, should behave well. `onCreate` sets `originalComment` from the intent again, and the platform then restores the field's text, which runs the watcher and updates the menu entry. An open dialog is not restored, but the next back press asks again. The entry is created in code with an id based on `Menu.FIRST`, far below the range of generated resource ids, and its label is a literal in the same way as the "Comment Edit" title.

Saving keeps the same extras, the same position and the same `textComment!!.text` value, so a normal edit looks identical to the caller. What a caller can notice is `RESULT_CANCELED` where it used to get `RESULT_OK` from a read-only comment, and a cancelled result after a blank new comment or a discard. `InspectionCommentsActivityBR` opens this screen, and it probably ignores anything other than `RESULT_OK`. That still has to be checked, as does whether it adds an empty row before opening a new comment.

Because the toast gives way to the dialog in both places, the `CommonUtils` import is no longer needed here. The opening comment and the notes on the back key and the up button also describe a save-or-toast rule that stops being true, so they have to change with the behaviour. I leave the delete action alone, including in read-only mode, because whether a viewer may delete is a separate question from how one leaves the screen.

Tests should pin down the result for each way out. An editable comment with text returns `RESULT_OK` with its position and text from both the back key and the up button. A read-only comment, blank or not, finishes with `RESULT_CANCELED`, and so does a blank new comment. A cleared existing comment stays open until "Discard" is chosen. The menu entry should appear after typing one character and disappear again when that character is deleted, and a 600-character prefill should not make it appear.

@@ -2,8 +2,10 @@
  * Lets the user edit one comment, which arrives with its list position, and returns the edited
  * text to the calling activity as a result. The text field is capped at 500 characters, and a text
  * watcher keeps the remaining count in the title. The back key and the home button both return the
- * text under the same position only when it is not blank after trimming. The delete menu item
- * returns the position with an empty string.
+ * text under the same position when it is editable and not blank after trimming. A read-only
+ * comment, or a new one left blank, closes with a cancelled result, and clearing an existing
+ * comment asks before its changes are discarded. The discard menu item abandons any other edit.
+ * The delete menu item returns the position with an empty string.
  */
 package com.solmevik.brforms.comments
 
@@ -16,11 +18,11 @@
 import android.view.MenuItem
 import android.widget.EditText
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 
 import com.solmevik.ScanSeries.R
 import com.solmevik.scanseries.common.base.BRActivity
-import com.solmevik.scanseries.util.CommonUtils
 
 
 class InspectionCommentEditActivityBR : BRActivity() {
@@ -36,6 +38,25 @@
      * is missing.
      */
     var position = -1
+
+    /**
+     * Matches the default of the read-only extra.
+     */
+    private var isCommentReadOnly = true
+
+    /**
+     * Text as it stood in the field when the screen opened; empty for a new comment.
+     */
+    private var originalComment = ""
+
+    /**
+     * Null until the options menu has been created.
+     */
+    private var discardMenuItem: MenuItem? = null
+
+    companion object {
+        private const val MENU_DISCARD_CHANGES = Menu.FIRST
+    }
 
     /**
      * Uses the same result keys as a save and differs only in the empty comment string.
@@ -47,6 +68,51 @@
         finish()
     }
 
+    private fun saveCurrentComment() {
+        intent.putExtra("EXTRA_COMMENT_POSITION_ID", position)
+        intent.putExtra("EXTRA_COMMENT_STRING", textComment!!.text)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    private fun closeWithoutSaving() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
+    /**
+     * Shared by the back key and the up button. Only an existing comment that has been cleared
+     * needs a question; every other case closes the screen at once.
+     */
+    private fun leaveScreen() {
+        if (isCommentReadOnly) {
+            closeWithoutSaving()
+        } else if (textComment!!.text.trim().length > 0) {
+            saveCurrentComment()
+        } else if (originalComment.trim().length == 0) {
+            // A new comment that was left blank has nothing to lose.
+            closeWithoutSaving()
+        } else {
+            confirmDiscard(getString(R.string.unable_to_save_blank_comment))
+        }
+    }
+
+    private fun confirmDiscard(message: String) {
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Discard") { _, _ -> closeWithoutSaving() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * Shows the discard item only while the text differs from what the screen opened with.
+     */
+    private fun refreshDiscardItem() {
+        discardMenuItem?.isVisible =
+            !isCommentReadOnly && textComment!!.text.toString() != originalComment
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_inspection_comment_edit)
@@ -67,7 +133,8 @@
 
             // The read-only extra defaults to true, so the field is disabled unless the caller
             // passes false.
-            textComment!!.isEnabled = !intent.getBooleanExtra("EXTRA_COMMENT_READONLY", true)
+            isCommentReadOnly = intent.getBooleanExtra("EXTRA_COMMENT_READONLY", true)
+            textComment!!.isEnabled = !isCommentReadOnly
 
             textComment!!.addTextChangedListener(object : TextWatcher {
 
@@ -94,6 +161,7 @@
                 }
 
                 override fun afterTextChanged(s: Editable) {
+                    refreshDiscardItem()
                 }
 
             })
@@ -106,6 +174,8 @@
                 // The watcher is already attached at this point, so the prefilled text is cut to
                 // 500 characters and updates the title.
                 textComment!!.setText(commentString)
+                // Read back from the field, so that the cut alone does not count as a change.
+                originalComment = textComment!!.text.toString()
 
                 setTitle(String.format("%s (%d)", countTitle, 500 - textComment!!.text.length))
             }
@@ -118,31 +188,20 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.activity_inspection_comment_edit, menu)
 
+        discardMenuItem =
+            menu.add(Menu.NONE, MENU_DISCARD_CHANGES, Menu.NONE, "Discard changes")
+        refreshDiscardItem()
+
         return super.onCreateOptionsMenu(menu)
     }
 
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The activity closes only when the text is not blank after trim(). Otherwise a
-            // toast is shown and the activity stays open.
-            if (textComment!!.text.trim().length > 0) {
-                if (textComment != null) {
-
-                    intent.putExtra("EXTRA_COMMENT_POSITION_ID", position)
-                    intent.putExtra("EXTRA_COMMENT_STRING", textComment!!.text)
-                    setResult(Activity.RESULT_OK, intent)
-                }
-
-                finish()
-            }
-            // DONT SAVE IF STRING IS BLANK
-            else {
-                CommonUtils.makeShortToast(this, getString(R.string.unable_to_save_blank_comment))
-            }
-
-            // Returning true in both branches consumes the back key, so the default back handling
-            // does not run.
+            leaveScreen()
+
+            // Returning true consumes the back key, so the default back handling does not run,
+            // even when the activity stays open to ask about discarding.
             return true
         }
 
@@ -152,23 +211,10 @@
     public override fun onOptionsItemSelected(item: MenuItem): Boolean {
         run {
             when (item.itemId) {
-                // The up button follows the same save-or-toast rule as the back key.
-                android.R.id.home ->
-                    if (textComment!!.text.trim().length > 0) {
-                        if (textComment != null) {
-                            intent.putExtra("EXTRA_COMMENT_POSITION_ID", position)
-                            intent.putExtra("EXTRA_COMMENT_STRING", textComment!!.text)
-                            setResult(Activity.RESULT_OK, intent)
-                        }
-
-                        finish()
-                    } else {
-                        CommonUtils.makeShortToast(
-                            this,
-                            getString(R.string.unable_to_save_blank_comment)
-                        )
-                    }
-
+                // The up button follows the same rule as the back key.
+                android.R.id.home -> leaveScreen()
+
+                MENU_DISCARD_CHANGES -> confirmDiscard("Discard the changes to this comment?")
 
                 R.id.menuDeleteComment -> deleteCurrentComment()
             }
